The account creation step in InviteeProfileCreateActivity is hard to follow. One long method validates the msisdn, gathers profile fields, prepares the avatar file and requests the welcome mail, all inline, and it asks for the media picker again and again just to rule out null. The failure handling of the email check also repeats the same two lines for two exception types. Make each step readable on its own and state each rule once, so later changes to one step are safe. What is sent, its order, and all messages must stay as they are.

The header comment already sums up confirmAccountAndLogin as a chain of steps: validate the msisdn and PIN, set the profile and email, send the welcome email, accept the terms, change the password. The code does not read that way. The steps sit in one body under small section comments, and the profile step takes up more of it than any other, because gathering the fields, converting the avatar and making the call are interleaved. To see which calls go out and in what order, I have to read past a nested try block.

The avatar part is the most awkward. The condition asks the fragment for its media picker, compares it with null, asks for the picker again to compare its picked file with null, and then the first line inside asks for both once more. That is three lookups of the picker and two of the file to express one idea: there is a picked file or there is not. The variable avatar starts as null and is perhaps reassigned inside the try, so a reader has to track it down to the setProfile call.

The second weak spot is onException in the email check. It throws the exception it has just received so that catch clauses can sort it by type. The clauses for FizApiEmailInvalidException and FizApiMsisdnInvalidException have identical bodies: both build the message from invitation_wizard_send_fail_invalidEmail and put it on the field. If somebody adjusts one of them, the other silently keeps the old behaviour.

For the failure handling I prefer a plain type test. One condition with two instanceof checks covers both identifier failures, and the else branch shows the generic toast. A multi-catch would merge the bodies as well, but it would keep the throw whose only purpose is to be caught one line later. It also refuses to compile if one of the two types ever extends the other, which instanceof does not mind.

For account creation I give three steps a private method each: the account validation, the profile, and the email address together with its welcome mail. Each takes the request and queues its calls on it, so the main method keeps its section comments and becomes a short ordered list. The avatar conversion gets a fourth method that returns a FizFile or null, since it is a question about the fragment and not about the request.

I leave the terms and the password change inline. The terms step is a single call that already sits under its own comment, and wrapping it would add a name without hiding any detail. The password is also handed back to the caller afterwards, so it is better kept where the main method can see it. The same reasoning decides against a general wrapper around getStub: the calls differ in everything but that prefix, and the stub type in the line tells the reader which API is used.

The email and the welcome mail belong together for a different reason. The address has to be queued as an identifier before sendWelcomeEmail is queued, and today only a comment between the two calls protects that. With both in one method of two statements, the ordering rule lives in one place and its comment stands right beside it.

The msisdn, country and email stay as locals of the main method, because more than one step needs them. The msisdn goes to the validation and the profile, the country to the validation and the email identifier, the email to the profile and the identifier. Passing them as parameters keeps it evident that the steps work on the same values. The pin and the opt-in flag are used by the validation only, so they move into that method.

Take a screen where a picker exists but nothing was picked. Today the first half of the condition is true, the second is false, and avatar keeps its initial null, which goes to setProfile. With the new method the picker is not null, getPickedFile gives null, and the method returns null, so setProfile receives the same argument. If a file was picked, both versions wrap it with the type image/jpeg. If there is no picker at all, the first guard returns null straight away.

Take the email check next, with the text user@ in the field. If the call fails with FizApiEmailInvalidException, the present code throws it, lands in the first clause and sets the error text formatted with user@. The new code finds the type in the condition and sets the same text. FizApiMsisdnInvalidException gives that same message in both versions. An IOException goes to the last clause today and to the else branch afterwards, and either way the user sees the common_exception_io toast. Even a null argument ends the same: throwing null raises a NullPointerException that the last clause catches, and instanceof is false for null.

The IOException around the construction of the FizFile keeps its treatment. It is still wrapped in a RuntimeException with the text "impossible exception", and it still escapes before the request is handed to doIt, so nothing is sent in that case. I do not want to soften it here, because turning it into a missing avatar would be a change of behaviour and not a tidying.

One small order does shift. The email is now read from the fragment before the first name instead of after it. These are probably plain reads of form fields, so the order should not matter, but it is worth a glance at the fragment. The order of the calls on the request, which is what the backend can notice, remains validation, profile, email identifier, welcome mail, terms, password change.

Nothing changes for the outside. LoginActivity starts this screen with EXTRA_MSISDN and EXTRA_PIN and reads EXTRA_PASSWORD from the result, and none of these constants is touched. All new methods are private, and they need no new imports, since MediaPicker, File, FizFile and the others are already used by the code in question. The header comment has to follow, because it should now point the reader to the method that holds each step.

A test should pin down the sequence of calls queued on the request and their arguments, above all the avatar in its three situations: no picker, picker without a file, picker with a file. For the email check, it should feed in each of the two invalid identifier exceptions and one unrelated exception, and assert the field error for the first two and the toast for the last. Such a test should pass before and after this work, which is exactly the point of it.

@@ -2,8 +2,10 @@
  * Collects a new account's profile through an embedded MemberInfoFragment, checks that the entered
  * email is free, then creates and sets up the account in one batched request. Control runs from
  * onMemberInfoPositiveClicked to checkEmailAvailable, and on success to confirmAccountAndLogin.
- * confirmAccountAndLogin validates the msisdn and PIN passed in the intent extras, sets the
- * profile and email, sends the welcome email, accepts the terms and changes the password. Every
+ * confirmAccountAndLogin queues all its calls on one transactional request: queueAccountValidation
+ * validates the msisdn and PIN passed in the intent extras, queueProfile sets the profile with the
+ * avatar from getPickedAvatar, and queueWelcomeEmail adds the email and sends the welcome email.
+ * confirmAccountAndLogin itself then accepts the terms and changes the password. Every
  * method reaches the fragment through getMemberInfoFragment, which caches it in
  * mMemberInfoFragment. Activity results are forwarded to the fragment's media picker, and a result
  * with request code REQUEST_DIALOG_CHILDREN_UNDER_13 ends the app.
@@ -188,21 +190,13 @@
 			@Override
 			public void onException(Exception pException)
 			{
-				try {
-					// The exception is rethrown so that the catch clauses sort it by type. Both
-					// invalid-identifier cases put a message on the email field, and anything else
-					// shows a generic toast.
-					throw pException;
-				}
-				catch (FizApiEmailInvalidException e) {
+				// Both invalid-identifier cases put the same message on the email field, and
+				// anything else shows a generic toast.
+				if (pException instanceof FizApiEmailInvalidException || pException instanceof FizApiMsisdnInvalidException) {
 					String cause = getString(R.string.invitation_wizard_send_fail_invalidEmail, email);
 					getMemberInfoFragment().setEmailOrLoginOrMsisdnError(cause);
 				}
-				catch (FizApiMsisdnInvalidException e) {
-					String cause = getString(R.string.invitation_wizard_send_fail_invalidEmail, email);
-					getMemberInfoFragment().setEmailOrLoginOrMsisdnError(cause);
-				}
-				catch (Exception e) {
+				else {
 					shortToast(R.string.common_exception_io);
 				}
 			}
@@ -226,44 +220,17 @@
 		
 		// account confirmation
 		final String msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
-		String pin = getIntent().getStringExtra(EXTRA_PIN);
-		boolean optin = true;
 		// The country code comes from the default locale, e.g. "US" for en_US, and is reused for
 		// the email identifier below.
 		String country = Locale.getDefault().getCountry();
-		request.getStub(IAccountLoginApiNewFutured.class).validateAccountIdentifierWithCode(AccountIdentifierTypeEnum.Msisdn, msisdn, country, pin, optin);
+		queueAccountValidation(request, msisdn, country);
 		
 		// set profile
-		String firstname = getMemberInfoFragment().getFirstName();
 		String email = getMemberInfoFragment().getEmailOrLoginOrMsisdn();
-		Date birthday = getMemberInfoFragment().getBirthday();
-		TimeZone timezone = TimeZone.getDefault();
-		// The full locale string, e.g. "en_US", as opposed to the country code alone.
-		String locale = Locale.getDefault().toString();
-		FizFile avatar = null;
-		// An avatar is only attached when a picker exists and a file was picked; otherwise null is
-		// sent.
-		if (getMemberInfoFragment().getMediaPicker() != null && getMemberInfoFragment().getMediaPicker().getPickedFile() != null) {
-			File avatarFile = getMemberInfoFragment().getMediaPicker().getPickedFile();
-			try {
-				// The picked file is always uploaded with the image/jpeg type.
-				avatar = new FizFile(avatarFile, "image/jpeg");
-			}
-			catch (IOException e) {
-				throw new RuntimeException("impossible exception", e);
-			}
-		}
-		// Most fields are passed as null; the profile uses the msisdn from the extras and the
-		// email, first name and birthday from the fragment.
-		request.getStub(IAccountApiFutured.class).setProfile(null, null, firstname, null, null, null,
-				msisdn, email, birthday, timezone, locale, avatar, null, null,
-				null, null, null, null);
+		queueProfile(request, msisdn, email);
 		
 		// send welcome mail
-		request.getStub(IAccountApiFutured.class).addAccountIdentifier(AccountIdentifierTypeEnum.Email, email, country, false);
-		// Queued after addAccountIdentifier, so the email is added before the welcome mail is
-		// requested within the same request.
-		request.getStub(IAccountApiFutured.class).sendWelcomeEmail();
+		queueWelcomeEmail(request, email, country);
 		
 		// accept terms of use
 		request.getStub(IAccountApiFutured.class).setTerms(null, null, null, true, null);
@@ -295,6 +262,66 @@
 				longToast(R.string.common_failToast);
 			}
 		}).build().doIt(this, request);
+	}
+	
+	/**
+	 * Queues the validation of the msisdn with the pin from the intent extras.
+	 */
+	private void queueAccountValidation(IApiClientRequest request, String msisdn, String country)
+	{
+		String pin = getIntent().getStringExtra(EXTRA_PIN);
+		boolean optin = true;
+		request.getStub(IAccountLoginApiNewFutured.class).validateAccountIdentifierWithCode(AccountIdentifierTypeEnum.Msisdn, msisdn, country, pin, optin);
+	}
+	
+	/**
+	 * Queues the profile update. Most fields are passed as null; the first name, birthday and
+	 * avatar come from the fragment.
+	 */
+	private void queueProfile(IApiClientRequest request, String msisdn, String email)
+	{
+		String firstname = getMemberInfoFragment().getFirstName();
+		Date birthday = getMemberInfoFragment().getBirthday();
+		TimeZone timezone = TimeZone.getDefault();
+		// The full locale string, e.g. "en_US", as opposed to the country code alone.
+		String locale = Locale.getDefault().toString();
+		FizFile avatar = getPickedAvatar();
+		request.getStub(IAccountApiFutured.class).setProfile(null, null, firstname, null, null, null,
+				msisdn, email, birthday, timezone, locale, avatar, null, null,
+				null, null, null, null);
+	}
+	
+	/**
+	 * Returns the picked avatar, or null when there is no picker or no file was picked.
+	 */
+	private FizFile getPickedAvatar()
+	{
+		MediaPicker mediaPicker = getMemberInfoFragment().getMediaPicker();
+		if (mediaPicker == null) {
+			return null;
+		}
+		File avatarFile = mediaPicker.getPickedFile();
+		if (avatarFile == null) {
+			return null;
+		}
+		try {
+			// The picked file is always uploaded with the image/jpeg type.
+			return new FizFile(avatarFile, "image/jpeg");
+		}
+		catch (IOException e) {
+			throw new RuntimeException("impossible exception", e);
+		}
+	}
+	
+	/**
+	 * Queues adding the email to the account, followed by the welcome mail.
+	 */
+	private void queueWelcomeEmail(IApiClientRequest request, String email, String country)
+	{
+		request.getStub(IAccountApiFutured.class).addAccountIdentifier(AccountIdentifierTypeEnum.Email, email, country, false);
+		// Queued after addAccountIdentifier, so the email is added before the welcome mail is
+		// requested within the same request.
+		request.getStub(IAccountApiFutured.class).sendWelcomeEmail();
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------------
